At level 3, PostScript text in a logical family such as Serif can be written with the embedded font configured for it, while the font lookup by name, style and size still answers with standard Times. Metrics and printed glyphs then disagree. The lookup should return the configured font whenever it can be embedded. Dialog should likewise use an embeddable font of that name. Otherwise the standard fonts stay as they are.

The lookup in `getFont(String name, int style, int size)` settles the logical names first: Serif becomes type 1, SansSerif and dialog type 2, Monospaced type 3. Only a name outside that group reaches `registerEmbeddedFont`, so an embedded font is never considered for a logical one. The comment further down admits the gap: unlike `writeText`, this path does not apply `mapFontFamily`. The text path can therefore select the configured font while the lookup hands back a standard one, and widths taken from that result belong to the wrong typeface.

I want the lookup to ask the embedding question first, with the mapped name, and to fall through to the standard fonts only if the answer is no. Adding a mapping step to each logical branch would also work, but it repeats the same test several times and leaves dialog as a special case. Mapping the name only where the key is built, next to that comment, would not help, because a logical name never has type 4 when it gets there. With the question asked up front, type 4 disappears from the later code, and the last branch only has to choose plain Helvetica.

Suppose the serif setting names an embeddable family, "Foo Serif". At level 3, a request for "Serif", bold, size 12 gets type 1 today and ends in the bold Times face. With the new order the name resolves to "Foo Serif", registration answers 4, and the result is "Foo Serif", bold, size 12. A bold request for an unknown family that cannot be embedded gives `fHelvetica` today, with the style dropped, and still does. If "Foo Serif" cannot be embedded, the serif branch runs on the name as passed in and keeps the bold style.

Asking for a logical font now registers the configured one as a side effect, even if the caller only measures with it. Ordinary names already behave that way here, so I accept it. Dialog goes through the same question under its own name, and stays with Helvetica if no such font can be embedded. The style has to be a plain 0 to 3 value, since it probably indexes the style suffixes during registration. `PostScriptGraphics` passes `called_font.getStyle()`, which meets that. It then hands the result to `setFont`, so I still have to check that its drawing code goes by the returned font and not by the logical name.

A test should pin four cases: a logical name at level 3 with an embeddable configured font, the same name with a font that cannot be embedded, the same name below level 3, and an unknown bold family. The first should return the configured family with style and size intact. The second and third should return the standard face with the requested style, and the last should stay plain Helvetica.

@@ -227,13 +227,22 @@
     //--------------------------------
 
     /**
-     * Returns the font that is used for the given font name, style and size.
+     * Returns the font that is used for the given font name, style and size. At level 3 a logical
+     * name such as Serif gives the font configured for it if that font can be embedded, so text is
+     * measured with the same font that writeText selects.
      */
     Font getFont(String name, int style, int size) {
-        // try to resolve the font
+        // Map the name as writeText does and prefer an embedded font. Below level 3
+        // registerEmbeddedFont never returns 4, so only the standard fonts remain.
+        String resolvedName = mapFontFamily(name);
+        if (registerEmbeddedFont(resolvedName, style) == 4) {
+            return FontHelper.getFont(resolvedName, style, size);
+        }
+
+        // no embedded font, so choose one of the standard fonts
         int type;
-        // Type codes are 1 Times, 2 Helvetica, 3 Courier and 4 a registered embedded font; the
-        // logical names keep the requested style.
+        // Type codes are 1 Times, 2 Helvetica and 3 Courier; the logical names keep the requested
+        // style.
         if (name.equalsIgnoreCase("SERIF")) {
             // Serif font -> Times NewRoman
             type = 1;
@@ -247,24 +256,10 @@
             // Monospaced font -> Courier
             type = 3;
         } else {
-            // font name not resolved, so try to find a suitable embeddable font
-            type = registerEmbeddedFont(name, style);
-            // do not use the style if the font is not embeddable
-            if (type != 4) {
-                // A font that cannot be embedded falls back to plain Helvetica whatever style was
-                // asked for; a bold unknown family yields fHelvetica.
-                style = 0;
-            }
-        }
-
-        // Unlike writeText, this path does not apply mapFontFamily, so the key is built from the
-        // name exactly as passed in.
-        if (type == 4) {
-            String embeddedFontKey = name + styleSuffixes[style];
-            int fontIndex = fontKeys.indexOf(embeddedFontKey);
-            if (fontIndex != -1) {
-                return FontHelper.getFont(name, style, size);
-            }
+            // A font that cannot be embedded falls back to plain Helvetica whatever style was
+            // asked for; a bold unknown family yields fHelvetica.
+            type = 2;
+            style = 0;
         }
 
         String fontName = getBaseFontName(type, style);
